Tapping the tab that is already showing does nothing useful: a subclass cannot tell that tap from a switch to another page. Subclasses should be able to react to a repeat tap, for example by scrolling a list to the top, while normal switching stays as it is.

Today the click listener looks up the tab's index with tabViews.indexOf(v) and passes it straight to setCurrentPage, whatever page the pager is on. When that page is already current, viewPager.setCurrentItem(index) has nothing to move, so the tap has no visible effect. The information that it was a repeat tap is lost right there, because nothing compares the index with the pager's current item.

I want the click listener to make that comparison and, on a match, call an empty protected method that a subclass can override. The comparison has to come before setCurrentPage, since afterwards the current item always equals the clicked index and every tap would look like a repeat. Putting the check inside setCurrentPage would be the wrong level: RecordTabPagerFragment calls setCurrentPage(2) and BBSFragment calls setCurrentPage(0) from code, and those are requests for a page, not taps on a tab.

Clicks made by code are the awkward case. FollowAndFollowerFragment calls setShowPosition with a value from its intent, and a tab is probably clicked that way while the screen is still being set up. With the pager on item 0 and tab 0 clicked then, a bare comparison would announce a reselection nobody made. Requiring isResumed() as well excludes that start-up click. A click performed by code on the current tab after resume still counts, and the method's comment should say so.

With the pager on item 1, a tap on tab 1 currently ends after setCurrentPage(1); with the new lines setCurrentPage(1) still runs and the reselect method then receives 1. With the pager on item 0, a tap on tab 2 gives false for the comparison, so only setCurrentPage(2) runs, as now. Since the method does nothing by default, existing subclasses see no difference. A test should pin both taps, plus a click on tab 0 before resume that triggers no callback.

@@ -118,7 +118,13 @@
 		public void onClick(View v) {
 			// Valid as a page index because tabViews and tabInfos grow in the same order.
 			int index = tabViews.indexOf(v);
+			// Compared before the pager moves. A click made by code while the fragment is still
+			// starting up is not a reselection, hence isResumed.
+			boolean isReselected = isResumed() && index == viewPager.getCurrentItem();
 			setCurrentPage(index);
+			if(isReselected){
+				onTabReselected(index);
+			}
 		}
 	};
 	
@@ -149,6 +155,16 @@
 		// If the item changes, the pager also calls onPageSelected, which sets the same marker
 		// again.
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Called when the tab of the page already showing is clicked again, after setCurrentPage has
+	 * run. Does nothing by default; a subclass can override it, for example to scroll its list
+	 * back to the top. A performClick on the current tab also counts once the fragment is resumed.
+	 * @param index position of the tab and of its page
+	 */
+	protected void onTabReselected(int index){
+		
 	}
 
 	protected void setTabSelect(int index){
